The duel pager page's binding receives eight views from the layout but keeps only six of them. The result icon and the surrounding frame are passed to the constructor and then thrown away. So a screen that wants to mark who won, or to show, hide or pad the whole page, has to search the view tree by id again. That is the lookup the binding is meant to spare it. Please expose both views on the binding with the same typed, non-null access the scores and opponent views already have. Existing callers must keep working unchanged.

The constructor of this binding base takes the data-binding component, the root view, the local field count and eight views: coins, opponentName, opponentProfilePic, looserParticipateScore, resultIcon, userType, container and winnerParticipateScore. It stores six of them in public final fields and passes the first three arguments to the ViewDataBinding constructor. The resultIcon ImageView and the container FrameLayout are accepted and then dropped. The comment above the constructor says so directly: only six of the eight view arguments are stored as fields.

This matters because the class exists to hand out typed view references for the feed_challenge_pager_item_layout page. The fragment that inflates it works entirely through those references. It sets winnerParticipateScore.text and looserParticipateScore.text straight from a score object. A page that shows a winner's and a loser's score naturally also has to mark the outcome, and the layout already carries an ImageView for that. Today, code that wants to set the icon's drawable or visibility cannot write binding.resultIcon, because no such field exists. It has to go back to binding.getRoot() and look the view up by id, which loses the type safety the binding gives everywhere else. The frame is the same: there is no typed handle on it for showing, hiding or padding the page.

The fix follows the pattern the class already uses. I add two public final fields, resultIcon of type ImageView and container of type FrameLayout, both annotated @NonNull like their neighbours. The constructor then assigns them from the arguments it already receives. Both types are imported already, so no new import is needed. I keep the fields in the same order as the constructor parameters. That puts resultIcon after looserParticipateScore and container after userType, so the field list and the parameter list line up.

I considered an alternative the code itself suggests: a small accessor that finds the views from the root on demand. That would repeat work the constructor has already done, because the views arrive as arguments. It would also make these two views behave differently from the other six for no reason. Final fields match how the rest of the binding is read, and they cost nothing at bind time.

The constructor signature stays exactly as it is. The one implementation, ChallengeFeedBinding, calls into this constructor with the same argument list, so it compiles unchanged. It probably does not declare its own fields with these names. That is worth a quick check, since such a field would hide the new one, though nothing would break. The fragment keeps its FeedItemBinding9 variable, the inflate call and the two score assignments, and each still gets the same TextView it gets today. The inflate method, the abstract setters and the getters for mChallenge and mUser are untouched.

On nullability, the other six view fields are @NonNull and are filled from the same kind of arguments. I treat resultIcon and container the same way rather than inventing a separate rule for them. If some layout variant ever lacked one of these views, it would lack it for the existing fields in the same way. So the new fields add no risk of their own.

Two comments become false and have to be mended. The class header lists what the binding keeps typed references to: coins, opponent name and picture, user type and the two scores. It now needs to name the result icon and the container as well. The constructor comment claiming that only six of eight arguments are stored is wrong once all eight are stored, so I rewrite it to say that every view argument lands in a field. I also give the two new fields short doc comments saying what they are for, since their role on the page is less obvious than a score text's.

An example of the difference: suppose a caller wants to hide the outcome marker until scores are known. Under the present lines, binding!!.resultIcon does not resolve, and the caller must do a findViewById on the root and cast the result. Under the new lines, binding!!.resultIcon is the very ImageView that was passed as the fifth view argument, and setting its visibility affects the icon on the page directly. Likewise, binding!!.container is the FrameLayout passed as the seventh view argument, and it is no longer reachable only through the view tree.

A test should pin down that the views are wired correctly. It should construct the binding through a small subclass with mock or real views and assert that resultIcon is the same instance as the fifth view argument and container the same instance as the seventh. It should also check that the six existing fields still hold their original arguments, so the inserted assignments did not swap anything. In particular, winnerParticipateScore and looserParticipateScore must still map to the last and fourth view arguments respectively.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for the feed_challenge_pager_item_layout page. It keeps typed
- * references to the coins text, opponent name and picture, user type and the two score texts. It
+ * references to the coins text, opponent name and picture, user type, the two score texts, the
+ * result icon and the container frame that wraps the page. It
  * also declares two variables, a challenge and a user, that subclasses set through the abstract
  * setters. The getters read the mChallenge and mUser fields, so they return whatever the subclass
  * setters stored there. inflate obtains the concrete class through inflateInternal.
@@ -33,8 +34,19 @@
     public final ImageView opponentProfilePic;
     @NonNull
     public final TextView looserParticipateScore;
+    /**
+     * The icon that marks the outcome of the duel. Callers set its drawable or visibility once the
+     * scores are known, without looking it up again by id.
+     */
+    @NonNull
+    public final ImageView resultIcon;
     @NonNull
     public final TextView userType;
+    /**
+     * The frame that wraps the page's content, for callers that show, hide or pad the whole page.
+     */
+    @NonNull
+    public final FrameLayout container;
     @NonNull
     public final TextView winnerParticipateScore;
     @Nullable
@@ -43,7 +55,7 @@
     public FeedUser mUser;
 
     /**
-     * Only six of the eight view arguments are stored as fields; localFieldCount goes to
+     * Every view argument is stored in the field of the same name; localFieldCount goes to
      * ViewDataBinding.
      */
     public FeedItemBinding9(Object bindingComponent, View root, int localFieldCount, TextView coins, TextView opponentName,
@@ -54,7 +66,9 @@
         this.opponentName = opponentName;
         this.opponentProfilePic = opponentProfilePic;
         this.looserParticipateScore = looserParticipateScore;
+        this.resultIcon = resultIcon;
         this.userType = userType;
+        this.container = container;
         this.winnerParticipateScore = winnerParticipateScore;
     }
 
